Looking up a format, string-array or type option through the generic context option wrapper leaves a name-only wrapper stored on the service object. A later lookup for the specific kind can then get the wrong wrapper. A generic lookup must not decide what specific lookups receive.

When `__newInstance` has to build a wrapper, it creates a `ContextOptionImpl_10_1` and stores it with `_setExtension` on any non-null service object that is `Extensible`. The class comment says the format, string-array and type wrappers do the same and that later lookups reuse what is stored. So the extension is one slot shared by the whole family, and the base class fills it without checking whether the object is really one of the more specific options.

Take a service object of the format subtype with nothing stored yet. Today the check passes, since the object is non-null and `Extensible`, so a base wrapper goes into its extension. If the format wrapper's own lookup runs next, it probably returns that stored object under an unchecked cast, and the caller fails with a `ClassCastException` once it treats the result as a format option. With the extra condition, `getClass()` is not `ContextOption.class`, nothing is stored, and the format lookup is free to build and store its own wrapper. An object whose class is exactly `ContextOption` passes every condition and still keeps its wrapper.

I considered having the base hand over to the matching subclass. That would make the parent know each of its children and need updating for every new kind, when the actual fault is only that the base claims a slot it should not. Comparing the exact class covers future subtypes too. An `instanceof ContextOption` test would not help, because every subtype passes it.

The cost is that two generic lookups of the same specific option, with nothing stored in between, now give two distinct wrappers instead of one. Both wrap the same service object, so a name set through one is seen through the other; only code comparing wrappers by identity would notice. The class comment promises storage without exception, so it has to change as well. A test should do a generic lookup and then a specific one on the same subtype object and check the wrapper's class, and also check that two lookups of a plain `ContextOption` return the same instance.

@@ -3,7 +3,10 @@
  * the library's IContextOptionEnum. The format, string-array and type wrappers in this package
  * extend it and reach their own value through their own casts of the shared cognosObject. The
  * getName here is what their toString methods print. Like those subclasses, __newInstance stores
- * the wrapper in the service object's Axis extension so that later lookups reuse it.
+ * the wrapper in the service object's Axis extension so that later lookups reuse it. Here that is
+ * done only for a plain ContextOption. The extension of a more specific option is left for the
+ * wrapper of its own kind, so a lookup through this class may build a new wrapper each time until
+ * that one is stored.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -59,7 +62,11 @@
             // This also runs for null input, giving a wrapper around null that is not attached
             // anywhere.
             ContextOptionImpl_10_1 impl = new ContextOptionImpl_10_1((ContextOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
+            // The extension is shared with the subclass wrappers. Storing a base wrapper on a format,
+            // string-array or type option would make the later lookup of that kind find a wrapper
+            // without its value, so only an exact ContextOption keeps this one.
+            if (aCognosObject != null && aCognosObject instanceof Extensible
+                            && aCognosObject.getClass() == ContextOption.class)
             {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
